Setting the values on an existing ProtoLookupFieldSearchConstraint behaves differently from passing them to its constructor. The constructor takes a copy, but setValues leaves the constraint sharing the caller's array. If the caller later refills or alters that array, a finished search constraint silently changes and can match the wrong records. We want setValues to give the same isolation as the constructor: later changes to the caller's array must not reach the constraint, and getValues will then no longer return the very array passed in. Passing null must still be accepted and read back as null.

The class has several ways to receive an array of UniqueId values, and they disagree about who owns it afterwards. The value constructor and Copy both send the array through CloneHelper.cloneArray before storing it in m_values. setValues does a plain assignment, m_values = values, so the constraint and the caller end up holding one array between them. The header comment even records the difference, which tells me it is known but not that it is useful to anyone.

The trouble is that nothing in the setter's signature warns of this. Someone who builds a constraint with the three-argument constructor can reuse the array freely. Someone who starts from the no-argument constructor and fills it through setValues cannot, and finds out only when a constraint holds values it was never given. No exception marks the moment it goes wrong, because writing to an array element is an ordinary operation that the constraint never sees.

Take an array holding identifiers 11 and 12. I pass it to setValues, and afterwards the caller overwrites the second slot with identifier 13 to prepare another constraint. Under the present line, getValues on the first constraint now gives 11 and 13. With the copy in place it still gives 11 and 12, while the caller's array holds 11 and 13 as the caller intended. The value constructor already goes through the cloning step for the same input, so the two routes come into line.

This matters for what the constraint means, not only for tidiness. Search code in the program builds these objects through setValues together with setPerformNullSearch, and evaluation code walks getValues, counts the matches and, when the multi-value flag is set, compares that count with the array's length. One replaced identifier is therefore enough to turn a match into a miss or the reverse, and the result looks like a search problem rather than a shared array.

The natural remedy is to have setValues use the same cloning step as the constructor. I considered values.clone(), which is shorter and needs no class argument. It copies only the array and keeps the same element objects, though, whereas the other routes rely on whatever CloneHelper.cloneArray does with the elements. Picking a second kind of copy would leave a subtler version of the same inconsistency, so I prefer one mechanism for all of them.

Calling cloneArray directly in the setter would mean repeating the long conditional expression that looks up the UniqueId class and caches it in uniqueIdClass. It already stands in both the constructor and Copy. I would rather give the class one private method, cloneValues, that does the lookup and the clone, and let the constructor, the setter and Copy call it. Then the ownership rule has one home, and a later change to how values are copied cannot miss a route. The cached field and classForName keep their names and their roles, and the lookup still happens only on first use.

Null needs a deliberate decision. Today setValues(null) stores null and getValues then returns null. I do not know for certain how cloneArray treats a null array, so sending null through it could change the outcome of a call that works now. The setter therefore handles null itself and stores it unchanged: null in, null out, exactly as before. I keep that branch out of cloneValues, because the constructor and Copy pass null straight to cloneArray at present and should go on getting whatever they get from it.

Passing a constraint its own array, as in setValues(getValues()), also has to hold up. It works, because the copy is made from the argument before the field is assigned. The constraint ends with equal contents in a fresh array. For the same reason, if cloning throws, the field keeps its previous array instead of being left half replaced. An empty array should be harmless too, since Copy already hands cloneArray the default zero-length array whenever a default-built constraint is the source.

There are two visible consequences. After setValues, getValues no longer returns the identical array reference, and probably not the identical UniqueId objects either if cloneArray clones the elements. Code that compares contents will not notice; code that compares references would. Also, any caller that passes an array first and fills it afterwards would now leave the constraint with the earlier contents. That order would be odd, but the search code that calls setValues still has to be checked for it, and so does whether any caller passes arrays with null elements, because cloneArray may not accept them.

I am leaving getValues alone. It returns the array the constraint holds, so writing to the returned array still changes the constraint. Copying there as well would put a clone on every read, including readers that call it repeatedly for the length, and it might break code that edits the result on purpose. The field m_values is public too, so a direct assignment bypasses any rule I put in the setter. Both are limits worth stating in the comments rather than hiding, so a reader does not take the new guarantee for more than it is.

The header comment becomes false the moment the setter copies, because it says setValues keeps the caller's reference. It has to describe the new rule. Its statement about the order in which Store writes the array and the two flags stays as it is, since the archived form has nothing to do with who owns the array. The note in the constructor about looking up and caching the class belongs with the code that does it, so it moves to the shared method.

A test should set two identifiers, overwrite one slot in the source array, and assert that getValues still gives the original two. It should run the same steps through the value constructor and expect the same answer, which pins down the agreement between the routes. One more case should assert that setValues(null) reads back as null, and another that setValues(getValues()) preserves length and contents. The tests should compare identifiers through getId rather than object references, so that they do not depend on how deep the clone goes.

@@ -1,8 +1,10 @@
 /*
  * Holds an array of identifier values with two boolean options and carries them through the
- * Archivable copy, clone and archive protocol. The value constructor, copy constructor, Copy and
- * clone pass the array through CloneHelper.cloneArray and assign the booleans directly, while
- * setValues keeps the caller's array reference. Store writes the array, then the multi-value flag,
+ * Archivable copy, clone and archive protocol. The value constructor, setValues, the copy
+ * constructor, Copy and clone all take their own copy of the array through cloneValues, so a caller
+ * can go on using the array it handed in without altering the constraint. The booleans are assigned
+ * directly. Code that assigns the public m_values field itself gets no such copy, and getValues
+ * hands out the array that the constraint holds. Store writes the array, then the multi-value flag,
  * then the null-search flag, and Load must read them in that same order.
  */
 package com.sap.mdm.internal.protocol.dimension;
@@ -18,6 +20,9 @@
     /**
      * Starts as an empty array, not null, so a default-built constraint holds zero values until
      * setValues, Copy or Load replaces it.
+     *
+     * An array assigned to this field directly is shared with the code that assigned it. Use
+     * setValues to give the constraint a copy of its own.
      */
     public UniqueId[] m_values = new UniqueId[0];
     public boolean m_multiValueAND;
@@ -33,19 +38,39 @@
     
     public ProtoLookupFieldSearchConstraint(final UniqueId[] values, final boolean multiValueAND, final boolean performNullSearch)
     {
-        // The UniqueId Class is looked up on first use and cached in uniqueIdClass, and the two
-        // flags are copied as plain values.
-        m_values = (UniqueId[])CloneHelper.cloneArray(values, uniqueIdClass == null ? uniqueIdClass = ProtoLookupFieldSearchConstraint.classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+        // The array is copied so that it is not shared with the caller, and the two flags are
+        // copied as plain values.
+        m_values = cloneValues(values);
         m_multiValueAND = multiValueAND;
         m_performNullSearch = performNullSearch;
     }
     
+    /**
+     * Returns the array that this constraint holds, not a copy of it, so a write to an element of
+     * the returned array changes the constraint.
+     */
     public UniqueId[] getValues() {
         return m_values;
     }
     
-    public void setValues(final UniqueId[] values) {
-        m_values = values;
+    /**
+     * Replaces the values with a copy of the given array, as the value constructor does. The caller
+     * keeps its own array and may refill it for another constraint. A change made to that array
+     * after this call does not reach this constraint, so call this method again to pass it on.
+     *
+     * @param values the new values, or null to leave the constraint without an array
+     */
+    public void setValues(final UniqueId[] values)
+    {
+        if (values == null)
+        {
+            // There is nothing to copy, and getValues returns null afterwards.
+            m_values = null;
+        }
+        else
+        {
+            m_values = cloneValues(values);
+        }
     }
     
     public boolean getMultiValueAND() {
@@ -70,7 +95,7 @@
         if (object instanceof ProtoLookupFieldSearchConstraint)
         {
             final ProtoLookupFieldSearchConstraint item = (ProtoLookupFieldSearchConstraint)object;
-            m_values = (UniqueId[])CloneHelper.cloneArray(item.m_values, uniqueIdClass == null ? uniqueIdClass = ProtoLookupFieldSearchConstraint.classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+            m_values = cloneValues(item.m_values);
             m_multiValueAND = item.m_multiValueAND;
             m_performNullSearch = item.m_performNullSearch;
         }
@@ -123,6 +148,21 @@
         }
         return forName;
     }
+
+    /**
+     * Makes the constraint's own copy of an array of values. The value constructor, setValues and
+     * Copy all go through here, so that none of them leaves the constraint sharing an array with
+     * the code that supplied it.
+     */
+    private static UniqueId[] cloneValues(final UniqueId[] values)
+    {
+        // The UniqueId Class is looked up on first use and cached in uniqueIdClass.
+        if (uniqueIdClass == null)
+        {
+            uniqueIdClass = ProtoLookupFieldSearchConstraint.classForName("com.sap.mdm.internal.protocol.UniqueId");
+        }
+        return (UniqueId[])CloneHelper.cloneArray(values, uniqueIdClass);
+    }
     
     /**
      * Static cache shared by all instances of this class and null until first needed.
